Tapping the subscribe button on the course detail page acts immediately in both directions. For an enrolled user, a single tap on "取消报名" withdraws them from the course right away. A stray touch while scrolling the course page, or a tap on the wrong button, costs them their registration. If the course has filled up in the meantime, they may not be able to get it back. Withdrawing should ask the user to confirm first and go ahead only if they agree. Enrolling should keep working with a single tap, as it does now.

Today the subscribe button has exactly one click path. In the branch where the course status is not "0", initViews attaches a View.OnClickListener whose onClick calls courseApi.getCourseDetails with course.getCourseid(), course.getCourseClassId() and enrollFlag. The callback is an anonymous GenericsCallback<ResultBean>. Nothing sits between the touch and the network call. Whatever enrollFlag holds at that moment goes out straight away.

enrollFlag is set only by updateSubscribeButton. A status of "1" sets the label to "取消报名" and enrollFlag to "0". Anything else sets the label to "报名" and enrollFlag to "1". So when the button reads "取消报名", enrollFlag is "0", and one tap sends a withdrawal. Enrolling and withdrawing have different costs. A mistaken enrollment is easy to undo. A mistaken withdrawal can lose a seat in a course that has since filled up. After that the page would show the "人数已满" state with a button that cannot be clicked. That asymmetry is why I want a confirmation on the withdrawal side only.

The check can key off enrollFlag itself. It is already the single source of truth for what the next request will send, so "0" means this tap is a withdrawal. I could key off hasReg() on the course object instead, but that value is fixed from when the activity was launched. After a successful enroll in this session, hasReg() would still say "0" while the button already reads "取消报名". enrollFlag tracks the live state, so the decision follows what the user actually sees.

The confirmation is a plain platform dialog from android.app.AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imports. The file hardcodes its Chinese labels ("人数已满", "取消报名", "报名", "详情") rather than using string resources, apart from the net_error toast. So the dialog title, message and buttons follow the same style and use literals. I give it "取消报名" as the title, a yes/no question as the message, "确定" as the positive button and "再想想" as the negative button. The negative button gets a null listener, so it just dismisses the dialog. Back or an outside touch also cancels it, and in both cases nothing is sent.

For the positive button to send the same request as the direct path, the request has to live in one place. Copying the whole anonymous GenericsCallback into the dialog's listener would duplicate onError, onResponse and onEnrollResult. Two copies would drift. So I move the existing getCourseDetails call and its callback, unchanged, into a private sendEnrollRequest method on the activity. The click listener then only decides: if enrollFlag is "0" it calls confirmWithdraw, otherwise it calls sendEnrollRequest. The dialog's positive button also calls sendEnrollRequest.

Moving the callback out of the nested anonymous listener does not change what it sees. It reads the fields course, courseApi and enrollFlag, and it calls showToast and showToastRes, which come from BaseActivity. All of these resolve the same way from a method of the activity as from an inner class of an inner class. onEnrollResult still reads enrollFlag when the response arrives and then calls updateSubscribeButton("1") or updateSubscribeButton("0"). The success flip is therefore exactly as before. A failed status still only toasts response.getInfo().

An example with the current lines: a course arrives with hasReg() "1". updateSubscribeButton("1") shows "取消报名" and sets enrollFlag to "0". One tap sends "0" at once. If the server replies "success", the else branch calls updateSubscribeButton("0"), the label becomes "报名" and enrollFlag becomes "1". With the new lines, the same tap opens the dialog and no request goes out yet. Tapping "再想想" leaves the label at "取消报名" and enrollFlag at "0". Tapping "确定" sends "0", and from there the flow is identical to today's.

A second example covers the unchanged side. A course with hasReg() "0" shows "报名" with enrollFlag "1". A tap goes directly to sendEnrollRequest with "1", as it does now, with no dialog. On success the button flips to "取消报名", and the next tap on it is the one that asks for confirmation.

The status "0" branch is untouched. It sets "人数已满", makes the button unclickable and attaches no listener. So a full course still never sends a request and never shows the dialog, and the inline comment there stays true. The intent contract is also unchanged. The activity still reads the Course from the "course" extra that ZxCourseViewProvider puts on the intent. The generated view binding still binds the same two fields, so nothing outside this class needs to change.

One edge case is the time between confirming and the response arriving. That gap exists today too, and the dialog does not widen it. A rapid double tap on "取消报名" now opens the dialog, and the dialog blocks further taps on the button underneath. So accidental repeat withdrawals become less likely rather than more. I leave in-flight request tracking alone because it is a separate concern. A dialog left open during rotation would be dismissed along with the activity. Since the request only goes out from the positive button, nothing is sent in that case either.

Comments need updating. The header says each click sends enrollFlag to getCourseDetails, which is no longer true for withdrawals. I reword it to say a withdrawal click first asks for confirmation. The javadoc on enrollFlag says it holds the value "the next click sends". I change that to the value the next request sends, because a click in the registered state no longer sends anything by itself. The worked example comment inside onEnrollResult is about an enrollment and stays accurate, so it moves with the callback as is.

A test should pin down three things. With enrollFlag "0", performing a click on mBtnSubscribe shows a dialog and makes no call to getCourseDetails, and dismissing it leaves the label at "取消报名". Confirming the dialog triggers exactly one getCourseDetails call with "0". With enrollFlag "1", a click calls getCourseDetails with "1" immediately and shows no dialog.

@@ -2,11 +2,15 @@
  * Shows one course's page in a WebView and lets the user enroll in it or withdraw. The Course
  * comes in as the "course" extra that ZxCourseViewProvider puts on the intent. When the status is
  * "0", the button is made unclickable and gets no listener. Otherwise updateSubscribeButton sets
- * the label and enrollFlag from hasReg(). Each click sends enrollFlag to getCourseDetails, and a
- * "success" reply flips the button, which also flips the flag used by the next click.
+ * the label and enrollFlag from hasReg(). A click while not registered sends enrollFlag to
+ * getCourseDetails at once; a click while registered first asks the user to confirm the
+ * withdrawal and sends only if they agree. A "success" reply flips the button, which also flips
+ * the flag used by the next request.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,8 +41,8 @@
     private ZxCourseBean.Course course;
     private CourseApi courseApi;
     /**
-     * Holds the value the next click sends: "1" while not registered and "0" while registered, as
-     * set by updateSubscribeButton.
+     * Holds the value the next request sends: "1" while not registered and "0" while registered, as
+     * set by updateSubscribeButton. A value of "0" also means a click asks for confirmation first.
      */
     private String enrollFlag;
 
@@ -79,39 +83,69 @@
             mBtnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseApi.getCourseDetails(course.getCourseid(), course.getCourseClassId(), enrollFlag, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e(e, "请求选课出错");
-                            showToastRes(R.string.net_error);
-                        }
-
-                        @Override
-                        public void onResponse(ResultBean response, int id) {
-                            onEnrollResult(response, id);
-                        }
-
-                        public void onEnrollResult(ResultBean response, int id) {
-                            showToast(response.getInfo());
-
-                            // Any status other than "success" only shows the info toast, and both
-                            // the label and enrollFlag stay as they were.
-                            if (response.getStatus().equals("success")) {
-                                // Example: hasReg() is "0", so enrollFlag is "1". The click sends
-                                // "1", and on success updateSubscribeButton("1") shows the
-                                // withdraw label and sets enrollFlag to "0" for the next click.
-                                if (enrollFlag.equals("1")) {
-                                    updateSubscribeButton("1");
-                                } else {
-                                    updateSubscribeButton("0");
-                                }
-                            }
-
-                        }
-                    });
+                    // Withdrawing is asked about first; enrolling goes out straight away.
+                    if (enrollFlag.equals("0")) {
+                        confirmWithdraw();
+                    } else {
+                        sendEnrollRequest();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before withdrawing, since a stray tap would otherwise drop the registration at
+     * once. Only the positive button sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnrollRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends enrollFlag for this course and flips the button on a "success" reply.
+     */
+    private void sendEnrollRequest() {
+        courseApi.getCourseDetails(course.getCourseid(), course.getCourseClassId(), enrollFlag, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "请求选课出错");
+                showToastRes(R.string.net_error);
+            }
+
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                onEnrollResult(response, id);
+            }
+
+            public void onEnrollResult(ResultBean response, int id) {
+                showToast(response.getInfo());
+
+                // Any status other than "success" only shows the info toast, and both
+                // the label and enrollFlag stay as they were.
+                if (response.getStatus().equals("success")) {
+                    // Example: hasReg() is "0", so enrollFlag is "1". The click sends
+                    // "1", and on success updateSubscribeButton("1") shows the
+                    // withdraw label and sets enrollFlag to "0" for the next click.
+                    if (enrollFlag.equals("1")) {
+                        updateSubscribeButton("1");
+                    } else {
+                        updateSubscribeButton("0");
+                    }
+                }
+
+            }
+        });
     }
 
     /**
